The risk-assessment tests only follow the straight line through an RA decision: open a detail, reject with a reason, approve another. Two real ways a user leaves a detail screen go unchecked. One is backing out of the refusal-reason screen without submitting. The other is closing the detail with its title-bar button without deciding. In both cases the stored record should stay exactly as it was. The approval step also never confirms that it leaves the record rejected just before untouched. These paths should be covered, without the open-a-detail and hand-back-the-result steps being repeated in every test.

Today the only test that exercises an RA decision is `viewingAnRaAndRejectingOrApprovingIt`. It waits for the "Facade panel installation RA" row and taps its `ll_item`, then takes the detail from `next(ra)`. It reads the fields, opens a second detail over the first and closes it with `title_bar_left_menu`. Then it rejects 901 through the reason screen and approves 902. Each of these steps checks what happens when the user commits to a decision. Nothing checks what happens when the user changes their mind.

The first gap is the refusal screen itself. The test taps `disagreeBtn`, gets the reason screen, submits it empty and checks the toast, then types a reason and submits. It never covers the case where the user backs out instead. In that case the detail screen receives a cancelled result with no data. If the detail treated any returned result as a rejection, it could send a status change with an empty remark, or finish itself. The current test would not notice either.

The second gap is closing a detail without deciding. The existing test does tap `title_bar_left_menu` on the second detail, but only to get it out of the way, and it checks nothing about 902 afterwards. A test should pin down that closing the screen finishes it, starts nothing else and leaves the stored record unchanged.

The third gap is smaller. After approving 902 the test asserts status "1" for 902 and stops. It never checks that 901, rejected a moment earlier with remark "Add the rescue plan", still carries status "2" and that remark. An approval that hit the wrong record id, or touched every record, would currently pass.

Two pieces of the existing test would be copied straight into the new cases, so I want them as helpers rather than repeated code. The first is opening a detail by title. That means waiting for the row to show in `ra_list`, tapping its `ll_item` and casting `next(ra)` to `RaDetailActivity`. The existing test does this three times, once for the facade title and twice for the scaffold title, and the new tests need it again. I make it an instance method taking the list activity and the title. That keeps it next to `openCertificates`, and `next` is only ever called here from instance code. The second piece is handing the reason screen's result back to the detail. Robolectric does not route an activity's result to its caller, so the test calls `receiveResult` itself. It pulls the pending intent from `getNextStartedActivityForResult` and takes the code and data from the reason screen's shadow. The explanatory comment moves onto that helper, so it sits in one place.

I could leave the existing test alone and write the new ones longhand. But the whole point of the refusal hand-back is the one subtle Robolectric detail, and three copies of it would drift. I could also try a single generic "decide" helper that taps a button and submits a reason. That would hide the very steps the new test needs to interleave, such as finishing the reason screen instead of submitting it. So the helpers stay small and mechanical, and the test bodies keep the user's actions visible.

To check that a record is unchanged I need a baseline. I don't want to guess which fields 901 or 902 hold before any decision, for instance whether `remark` exists at all. The `ra` helper returns the live stored object, and requests change that object in place. So the text of `ra("901").toString()`, taken before the action and compared after, catches any change a request makes to any field. It does this without my asserting an initial status or remark that could be wrong.

For the cancel path the test opens 901, waits for "Sam Wong" in `apply_person` as the existing test does, and takes the snapshot. It taps `disagreeBtn`, finishes the reason screen without typing and hands its result back. The result is Robolectric's default for an unset result: code `RESULT_CANCELED` and a null intent. After `settle()` the detail must not be finishing, and the snapshot must still match. Under the current code there is simply no test that would see otherwise. Under the new test, a detail that sent its rejection on any result would change the status and fail the comparison.

That case has an edge worth pinning. After a cancel, the detail must still be usable. So the same test taps `disagreeBtn` again and types "Add the rescue plan" into the second reason screen. It submits, hands that result back, waits for the detail to finish and expects status "2" with that remark. This also shows that the first, cancelled, start-for-result was consumed by the first hand-back. The second hand-back must pick up the second screen's request, not a stale one.

For the close path the test opens "Scaffold dismantling RA" and waits for `tv_record_id` to read "902", the same wait the existing test uses for the second detail. It takes the snapshot, taps `title_bar_left_menu` and waits for `isFinishing`. Then it asserts that `getNextStartedActivity` is null, since closing must not open anything. After `settle()` it compares the record text with the snapshot, so a reply that arrives late is still caught.

Here is what the values look like. Suppose 901 starts as some stored object whose text is S. Today, with no cancel test, nothing is checked. With the new test, a correct detail leaves the text as S after the cancel. It goes to status "2" and remark "Add the rescue plan" only after the second, real submission. In the existing test, after approving 902 the new lines expect 902 at "1" and 901 still at "2" with its remark.

The existing test's meaning does not change. The detail it opens first is still the facade RA, obtained from `next(ra)` inside the helper. Its field checks, the second-detail check and the empty-reason toast check all stay. The refusal result is handed over the same way, only through the helper. The approve step opens the scaffold RA the same way and only gains assertions. The second detail is still opened inline, because its comment explains why `next(ra)` returns it rather than anything started by the first detail, and that stays true.

The only new import is `assertFalse`, for the detail not finishing after a cancel. Everything else the new code calls already appears in the file. That includes `openTile`, `home`, `waitUntil`, `tap`, `type`, `settle`, `next`, `textOf`, `rowWithText`, `shadowOf` and the `ra` lookup. No server data or protocol is touched, and the certificate, statistics and VR tests are left alone.

@@ -10,6 +10,7 @@
 package com.norsavel.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -224,9 +225,7 @@
     public void viewingAnRaAndRejectingOrApprovingIt() {
         RAActivity1 ra = (RAActivity1) openTile(home("1"), R.string.risk_assessment_);
         RecyclerView rows = ra.findViewById(R.id.ra_list);
-        waitUntil(() -> rowWithText(rows, "Facade panel installation RA") != null);
-        tap(rowWithText(rows, "Facade panel installation RA").findViewById(R.id.ll_item));
-        RaDetailActivity detail = (RaDetailActivity) next(ra);
+        RaDetailActivity detail = openRa(ra, "Facade panel installation RA");
         // The detail fields arrive asynchronously, so the test waits for the applicant's name
         // before reading the other fields.
         waitUntil(() -> textOf(detail, R.id.apply_person).equals("Sam Wong"));
@@ -256,10 +255,7 @@
         assertEquals(reason.getString(R.string.please_enter_a_refusal), lastToast());
         type(reason, R.id.tbm_rejectreason, "Add the rescue plan");
         tap(reason.findViewById(R.id.tbm_submit));
-        // Robolectric does not pass an activity's result back to its caller, so the reason
-        // screen's result code and intent are handed to the detail screen by hand.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
-                shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
+        returnRefusal(detail, reason);
         // The detail screen finishes once the rejection is sent. Record 901 then has status "2"
         // and the typed text as its remark.
         waitUntil(detail::isFinishing);
@@ -267,8 +263,7 @@
         assertEquals("2", ra("901").get("status").getAsString());
         assertEquals("Add the rescue plan", ra("901").get("remark").getAsString());
 
-        tap(rowWithText(rows, "Scaffold dismantling RA").findViewById(R.id.ll_item));
-        RaDetailActivity other = (RaDetailActivity) next(ra);
+        RaDetailActivity other = openRa(ra, "Scaffold dismantling RA");
         // The approve and reject buttons sit in `llCloseApply`, so the test waits for it to be
         // visible before tapping approve.
         waitUntil(() -> other.findViewById(R.id.llCloseApply).getVisibility() == View.VISIBLE);
@@ -276,6 +271,51 @@
         waitUntil(other::isFinishing);
         // Approving sets record 902's status to "1", where rejecting gave "2".
         assertEquals("1", ra("902").get("status").getAsString());
+        // Approving 902 leaves the rejected 901 as it was.
+        assertEquals("2", ra("901").get("status").getAsString());
+        assertEquals("Add the rescue plan", ra("901").get("remark").getAsString());
+    }
+
+    @Test
+    public void leavingTheRefusalScreenWithoutSubmittingKeepsTheRaAsItWas() {
+        RAActivity1 ra = (RAActivity1) openTile(home("1"), R.string.risk_assessment_);
+        RaDetailActivity detail = openRa(ra, "Facade panel installation RA");
+        waitUntil(() -> textOf(detail, R.id.apply_person).equals("Sam Wong"));
+        // The stored record is live, so a snapshot of its text shows any change a request makes.
+        String before = ra("901").toString();
+
+        // Backing out of the reason screen hands back its default cancelled result with no data.
+        tap(detail.findViewById(R.id.disagreeBtn));
+        Activity reason = next(detail);
+        reason.finish();
+        returnRefusal(detail, reason);
+        settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(before, ra("901").toString());
+
+        // The detail screen stays usable: a second refusal with a reason goes through as usual.
+        tap(detail.findViewById(R.id.disagreeBtn));
+        Activity again = next(detail);
+        type(again, R.id.tbm_rejectreason, "Add the rescue plan");
+        tap(again.findViewById(R.id.tbm_submit));
+        returnRefusal(detail, again);
+        waitUntil(detail::isFinishing);
+        assertEquals("2", ra("901").get("status").getAsString());
+        assertEquals("Add the rescue plan", ra("901").get("remark").getAsString());
+    }
+
+    @Test
+    public void closingAnRaDetailWithoutDecidingSendsNothing() {
+        RAActivity1 ra = (RAActivity1) openTile(home("1"), R.string.risk_assessment_);
+        RaDetailActivity detail = openRa(ra, "Scaffold dismantling RA");
+        waitUntil(() -> textOf(detail, R.id.tv_record_id).equals("902"));
+        String before = ra("902").toString();
+        // The title-bar left button only closes the screen; it neither approves nor rejects.
+        tap(detail.findViewById(R.id.title_bar_left_menu));
+        waitUntil(detail::isFinishing);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        settle();
+        assertEquals(before, ra("902").toString());
     }
 
     // ---------------------------------------------------------------- steps
@@ -290,6 +330,23 @@
         return certs;
     }
 
+    /** Waits for the RA row with this title, taps it and returns the detail screen it starts. */
+    private RaDetailActivity openRa(RAActivity1 ra, String title) {
+        RecyclerView rows = ra.findViewById(R.id.ra_list);
+        waitUntil(() -> rowWithText(rows, title) != null);
+        tap(rowWithText(rows, title).findViewById(R.id.ll_item));
+        return (RaDetailActivity) next(ra);
+    }
+
+    /**
+     * Robolectric does not pass an activity's result back to its caller, so the reason screen's
+     * result code and intent are handed to the detail screen by hand.
+     */
+    private static void returnRefusal(Activity detail, Activity reason) {
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
+                shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
+    }
+
     /**
      * Scans the server's live "ra" records for a matching ra_swp_id and returns null if there is
      * none. The returned object is the stored one, so changes made by requests show up in it.
